The shared platform runnable leaves almost no trace in the log. An unknown job type is dropped silently. When a phone maker has no known auto-start screen, the fallback to the app settings goes unrecorded. The advertising-id job does not say whether an id was read, came back empty, or failed before the native side is called. Marking the first launch and the user's answer in the auto-start dialog leave no record either. Each job should log which job ran, which path it took and why, without writing the advertising id itself to the log.

This runnable is one class that does several unrelated things, picked by an int. Some of the jobs run on the UI thread through runOnUiThread from the platform code: the auto-start dialog, the maker's auto-start screen, the privacy options and the app settings. Others run on threads of their own: the advertising id, the network check and the first-launch flag. When something goes wrong on a device, the log should say which of these ran, on which thread, and which branch it took. Today the only log lines are the exception text in openAutoStartSettings and the exception text in requestGoogleId.

The first gap is the dispatch itself. run() switches on type and the default branch is empty. A caller that passes a number with no case, such as 8, gets no output at all. Nothing shows that the task was even scheduled. I want one line at the top of run() with the number, a readable name and the current thread name. I also want one line in the default branch saying the type is unknown and nothing is done. For the readable name I plan a small private label(int) helper that mirrors the cases. It is private, so no caller is affected. It returns "unknown" for anything else, so the entry line never fails.

With type 8, the present code logs nothing and returns. With the new lines the log reads "PlatformTask 8 (unknown) on main", or whatever the thread name is, followed by "PlatformTask: unknown type 8, nothing to do". The method still returns without doing anything.

The second gap is the auto-start guide dialog. It is shown, and the positive button calls platform.openAutoStartSettings(). The negative button has a null listener, so a cancel leaves no trace. I plan to log when the dialog is shown. I also plan to give both buttons a listener that logs the choice, with the positive one still calling openAutoStartSettings afterwards. An AlertDialog button dismisses the dialog whether or not it has a listener, so replacing null with a logging lambda does not change what the user sees.

The third gap is openAutoStartSettings. It lowercases Build.MANUFACTURER and maps it to a ComponentName for a handful of makers. If nothing matches, component stays null and the code falls straight through to openAppSettings without a word. If the intent throws, the log gets "auto-start settings:" plus the exception, but not which component was tried or which maker it was for. I plan to turn the null check around so the null case logs "no known screen for maker …, opening app settings". The try logs the component's flattenToShortString() and the maker just before starting it. The catch names the component that failed and says that the app settings come next. The control flow stays the same: success returns, and both the null case and the exception case reach openAppSettings(activity).

Take a maker of "samsung". Today the method silently opens the app details screen. With the new lines the log first shows "auto-start settings: no known screen for maker samsung, opening app settings", then the line from openAppSettings with the package name. For a Xiaomi phone where the security center activity is missing, the catch line now names the short component string as well as the exception.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package and hands it to platform.startActivityFromActivity. It runs both as type 6 and as the fallback above. I plan to read the package name once into a local, log it, and use the same local in Uri.fromParts. The intent is identical. If activity were null, the NullPointerException is still thrown from the getPackageName call, only one statement earlier. I see no reason to add a try around the start call here. That would change what the caller experiences, and the task is about visibility, not recovery.

The advertising-id job needs the most care. requestGoogleId asks AdvertisingIdClient for the info. It stores a non-empty id in ChannelConfig.googleId and under "return_googleId", then always passes ChannelConfig.googleId to the native callback. Today an empty or null id is skipped with no trace, so the native side gets whatever was there before and the log cannot say why. I plan to keep the info object in a local so I can also log isLimitAdTrackingEnabled() when the id comes back empty, because limited ad tracking is a likely reason. The catch keeps its "googleId:" line. Before the native call I log whether the value passed on is empty, freshly read, or kept from before. I deliberately do not write the id itself to the log. It is a per-device identifier, and a state word is enough to diagnose the flow.

In that job the order of calls and what reaches nativeBulldogRequestInterstitialAdMapCallback stay as they are. The stored key "return_googleId" and the ChannelConfig field are written under exactly the same condition as before. No saved data changes. ChannelConfig.googleId might be null before any read, so the log expression checks for null before isEmpty. Otherwise a diagnostic line could itself throw on the background thread.

markLaunched writes "isNewUser_1" to the UserData.prefsName preferences only when UserData.firstLaunch is set. It is silent in both cases. A line after apply() saying the first launch was marked, and an else branch saying there was nothing to mark, make it easy to confirm from a log that the flag is written once and only once. The write itself, its key and its value stay untouched.

I considered a single log line at the end of run() instead of logging inside each job. That would only say the job finished. It could not say which maker branch or which id outcome applied, and those are the questions the log has to answer. Logging inside the helpers keeps each message next to the decision it describes. The privacy-options case and the network check get only the shared entry line, because their outcome is reported through PromptCallback and ChannelConfig, probably with their own logging there.

A test should pin down a few things. An unknown type must still return without touching anything while producing the unknown-type line. openAutoStartSettings with a non-matching maker must still end in openAppSettings. requestGoogleId must pass the same value to the native side as before whether the id is read, empty or throws, and no log line may contain the id. markLaunched must write the preference only on the first launch. None of the entries in the uses list change their arguments or what they get.

@@ -37,6 +37,7 @@
 
     @Override
     public void run() {
+        i("PlatformTask " + type + " (" + label(type) + ") on " + Thread.currentThread().getName());
         switch (type) {
             case 2:
                 showAutoStartDialog();
@@ -61,15 +62,42 @@
                 markLaunched();
                 return;
             default:
+                i("PlatformTask: unknown type " + type + ", nothing to do");
+        }
+    }
+
+    /** A readable name of the job for the given type, for the log. */
+    private static String label(int type) {
+        switch (type) {
+            case 2:
+                return "auto-start dialog";
+            case 3:
+                return "auto-start settings";
+            case 4:
+                return "advertising id";
+            case 5:
+                return "privacy options";
+            case 6:
+                return "app settings";
+            case 7:
+                return "network check";
+            case 9:
+                return "mark launched";
+            default:
+                return "unknown";
         }
     }
 
     private static void showAutoStartDialog() {
+        i("auto-start dialog: showing");
         new AlertDialog.Builder(platform.mActivity)
                 .setTitle(UpdateTexts.hintTitle)
                 .setMessage(platform.getAutoStartGuideText())
-                .setPositiveButton(UpdateTexts.confirmText, (dialog, which) -> platform.openAutoStartSettings())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UpdateTexts.confirmText, (dialog, which) -> {
+                    i("auto-start dialog: confirmed");
+                    platform.openAutoStartSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> i("auto-start dialog: cancelled"))
                 .show();
     }
 
@@ -89,23 +117,28 @@
         } else if (maker.contains("huawei") || maker.contains("honor")) {
             component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         }
-        if (component != null) {
+        if (component == null) {
+            i("auto-start settings: no known screen for maker " + maker + ", opening app settings");
+        } else {
             try {
                 Intent intent = new Intent();
                 intent.setComponent(component);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i("auto-start settings: opening " + component.flattenToShortString() + " for maker " + maker);
                 platform.startActivityFromActivity(activity, intent);
                 return;
             } catch (Exception e) {
-                i("auto-start settings:" + e);
+                i("auto-start settings: " + component.flattenToShortString() + " failed, opening app settings:" + e);
             }
         }
         openAppSettings(activity);
     }
 
     private static void openAppSettings(Activity activity) {
+        String pkg = activity.getPackageName();
+        i("app settings: opening details of " + pkg);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+                Uri.fromParts("package", pkg, null));
         platform.startActivityFromActivity(activity, intent);
     }
 
@@ -114,15 +147,23 @@
      * native side; the native side gets "" when it cannot be read.
      */
     private static void requestGoogleId() {
+        String source = "kept";
         try {
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.context);
+            String id = info.getId();
             if (id != null && !id.isEmpty()) {
                 ChannelConfig.googleId = id;
                 AppUtils.setString("return_googleId", id);
+                source = "read";
+            } else {
+                i("googleId: empty, limitAdTracking=" + info.isLimitAdTrackingEnabled());
             }
         } catch (Exception e) {
             i("googleId:" + e);
         }
+        String value = ChannelConfig.googleId;
+        i("googleId: passing " + (value == null || value.isEmpty() ? "an empty id" : "the " + source + " id")
+                + " to native");
         CallNative.nativeBulldogRequestInterstitialAdMapCallback(ChannelConfig.googleId);
     }
 
@@ -131,6 +172,9 @@
         if (UserData.firstLaunch) {
             AppUtils.context.getSharedPreferences(UserData.prefsName, Context.MODE_PRIVATE)
                     .edit().putInt("isNewUser_1", 1).apply();
+            i("first launch: marked done in " + UserData.prefsName);
+        } else {
+            i("first launch: already done, nothing to mark");
         }
     }
 }
